The search box starts a new request on every edit, but older requests keep running and nothing ties a reply to the text now in the box. If the reply for "ric" arrives after the one for "rice", the list shows the wrong products. The spinner can also vanish while the newest search is still loading, and deleting back to one character leaves a request for the old keyword running. Only the latest keyword should be able to fill the list and drive the spinner, and superseded searches should stop rather than compete with it.

Today afterTextChanged hands every edit to performsearch, which builds a fresh Search task for any text of at least two characters and executes it. Nothing keeps a reference to that task. Each Search, when it finishes, restores the cancel icon, hides the spinner, and installs a new SearchAdaptor built from its own reply. So every request, however stale, ends up writing to the same RecyclerView and the same two views.

That causes three visible problems. First, replies can land in any order, and the last one to arrive wins even if it answers an older keyword. Second, the spinner belongs to whichever task finishes first: the first onPostExecute hides progressBar1 while a newer search is still outstanding. Third, when the text drops below two characters, performsearch does nothing at all, so a request for the previous keyword is still alive and will later replace the list while the box says something else.

The fix I want is to make one task the current one and let only it touch the results. I add a field on the activity holding the pending Search, or null when none is pending. In performsearch, before looking at the length, I cancel any pending task with cancel(true) and clear the field, and put the cancel icon back and hide the spinner. If a new search follows, its onPreExecute runs synchronously inside execute and swaps the spinner back in, so the user sees no flicker in practice. The new task is stored in the field before execute is called. In onPostExecute I return early unless this is the current task, and clear the field when it is.

I considered only the identity check in onPostExecute and no cancellation, or comparing the task's text with etsearch. Either would stop stale lists from appearing, but stale requests would still go out, and the spinner would still need separate tracking. Cancelling is better here: AsyncTask's default executor is probably serial, so queued searches for "ri" and "ric" that have not started yet are dropped before they send anything. A cancelled task that has already finished its background work gets onCancelled instead of onPostExecute, because the cancel happens on the UI thread before its result is delivered. So the identity check is a cheap second line rather than the main mechanism. I do not override onCancelled. The cancelling side has already reset the icons, and a superseded task must not hide the spinner that the new one just showed.

Edge cases: cancel(true) may interrupt the thread during the HTTP call. That surfaces as an IOException subtype, which the existing catch logs before returning null, and the finally block still shuts the connection manager down. The offline branch also cancels the pending task and restores the icons, then shows the alert as before. When the text is under two characters, the pending task is cancelled and the icons are restored, but the existing results are left alone. The comment on imvsearchcancel promises that, and I keep it that way, so I only extend that comment to mention the cancellation. The comment in performsearch that says nothing happens at all for short text becomes false and needs rewording. The afterTextChanged comment should also say that each search replaces the one before it.

Example one: the user types "ric" and then "rice" quickly. Under the present lines three requests run, for "ri", "ric" and "rice". If "ric" answers last, its products stay on screen, and the spinner disappears as soon as the first reply arrives. Under the new lines, typing the "e" cancels the "ric" task. Only "rice" may install an adapter, and the spinner stays up until that reply is handled.

Example two: the user types "ri" and then deletes back to "r". Today the "ri" request completes and replaces the list, and the spinner stays visible until then. With the change, the deletion cancels the "ri" task and shows the cancel icon again at once, and the list keeps whatever it showed before.

A test should use a slow fake endpoint, enter two keywords in quick succession, and check three things: only the second keyword's items end up in the adapter, the spinner is visible until that reply is handled, and shortening the text to one character hides the spinner without replacing the list. SearchAdaptor's constructor and its update() call are untouched, so nothing on the adapter side needs to change.

@@ -60,6 +60,11 @@
      * Replaced by a new adapter on every reply that parses; it is never updated in place.
      */
     SearchAdaptor searchAdaptor;
+    /**
+     * The most recent search still waiting for its reply, or null when none is pending. Only this
+     * task may replace the results and swap the spinner back.
+     */
+    Search currentSearch;
     TextView tvtotalprice, tvcartitem;
     /**
      * Local cart store, read for the summary and for the empty-cart check on click.
@@ -144,7 +149,8 @@
         switch (v.getId()) {
             case R.id.imvsearchcancel:
                 // Clearing fires afterTextChanged with empty text, which is under two characters,
-                // so no request is made and the last results stay on screen.
+                // so any pending search is cancelled, no new request is made and the last results
+                // stay on screen.
                 etsearch.getText().clear();
                 break;
             // Reached by imvcart, imvcheckout and tvcartitem, the other views registered in
@@ -174,16 +180,27 @@
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString();
-        // Fires on every edit, so typing "rice" starts requests for "ri", "ric" and "rice".
+        // Fires on every edit, so typing "rice" starts searches for "ri", "ric" and "rice", each
+        // one cancelling the one before it.
         performsearch(text);
     }
 
     public void performsearch(String text) {
-        // With fewer than two characters nothing happens at all: no request and no offline alert.
+        // Any pending search is now stale, so it is cancelled first. Its reply is never delivered
+        // and cannot overwrite newer results.
+        if (currentSearch != null) {
+            currentSearch.cancel(true);
+            currentSearch = null;
+            // Restore the cancel icon in case no new search takes over the spinner below.
+            imvsearchcancel.setVisibility(View.VISIBLE);
+            progressBar1.setVisibility(View.GONE);
+        }
+        // With fewer than two characters no request is made and no offline alert is shown.
         if (text.length() >= 2) {
             CheckInternet checkInternet = new CheckInternet();
             if (checkInternet.checkNetworkStatus(SearchActivity.this)) {
-                new SearchActivity.Search(text).execute("http://www.grocer.example/webservices/search_api.php");
+                currentSearch = new SearchActivity.Search(text);
+                currentSearch.execute("http://www.grocer.example/webservices/search_api.php");
             } else {
                 AlertMessage.alert(SearchActivity.this);
             }
@@ -254,6 +271,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A reply for a search that has since been replaced is dropped untouched.
+            if (this != currentSearch) {
+                return;
+            }
+            currentSearch = null;
             // The icons are restored before parsing, so they come back even when the reply is null
             // or not valid JSON.
             imvsearchcancel.setVisibility(View.VISIBLE);
